The shared maintenance and file-too-big dialogs and the two Retry snackbars are each written out in full where they are used. The dialogs repeat the same theme and OK button, the snackbars differ only in their message, and the call that resubmits a request appears three times. A change to how we show or retry a failure has to be made in several places and can easily miss one. Please make each of these behaviours live in one place. What users see, which request Retry resubmits, and everything callers and subclasses rely on must stay exactly the same.

The failure UI in ApiResponseHandler consists of two dialogs and two snackbars, and each is spelled out where it is needed. Reading onNetworkError, onMaintenance and onFileTooBig together, I see the same handful of operations again and again: build a themed dialog with an OK button, show a dialog unless it is already up, show an indefinite snackbar with a Retry action, and resubmit a request. The constructor adds a fifth, the check for whether a shared dialog was built on some other context.

The snackbars are the clearest case. onNetworkError and onMaintenance both call Snackbar.make on the activity's android.R.id.content view, both use LENGTH_INDEFINITE, both label the action with msg_retry, and both attach a listener that executes getApiRequest() with ApiResponseHandler.this. The only difference is the message, msg_network_error in one and msg_server_down in the other. So the message is the single parameter a common method needs, and everything else can move into it unchanged.

The dialogs are nearly as close. Both use Theme_CyviVan_Dialog, both set a title and a message from string resources, and both have an android.R.string.ok button whose listener only dismisses. The maintenance dialog then adds a neutral Retry button, which the file-too-big dialog lacks. That points to sharing the builder rather than the finished dialog: a method that returns the AlertDialog.Builder lets onMaintenance chain setNeutralButton onto it, while onFileTooBig goes straight to create().

I considered one method that would do the whole job for a dialog, including the null check and the assignment to the static field. Java cannot pass maintenanceDialog or fileTooBigDialog by reference, so that would need a holder object or a map keyed by dialog kind, and the neutral button would need an extra optional argument. That is more machinery than the two short null checks it would replace, so those checks stay in onMaintenance and onFileTooBig.

The retry call needs the most care, because its target differs. The snackbar action always resubmits the request of the handler that showed the snackbar. The maintenance dialog's button instead goes through the static maintenanceRetryHandler, which onMaintenance sets to this on every call with an Activity context, even when the dialog already exists. If I moved the call into a method and invoked it without a qualifier from the dialog's listener, it would bind to whichever handler happened to build the dialog, and that would be wrong.

So the resubmission becomes a private instance method, retryRequest(), and the dialog listener calls it on maintenanceRetryHandler. The field is still read at the moment of the click, exactly as today. The method uses getApiClient() and getApiRequest() rather than the fields behind them, so a subclass that overrides either getter keeps its influence. Because the call sits inside the same class, a private method can be reached through the ApiResponseHandler<?> type of the field without trouble.

Take two handlers, A and B, both already constructed on the same activity, with A reaching onMaintenance first and B second. Under the present lines A builds the dialog and becomes the retry target, then B finds the dialog there and takes over as target, so pressing Retry executes B's request with B as the handler. Under the new lines the same click evaluates maintenanceRetryHandler.retryRequest() with the field pointing at B, and inside it getApiRequest() and this both belong to B. The outcome is identical, and the server-down snackbar shown last is B's in both cases.

For a plain connection failure, consider onNetworkError(0, error). Today it calls trackNetworkError and then assigns a snackbar with the msg_network_error text to the shared field and shows it. Afterwards it calls trackNetworkError and then showRetrySnackbar(R.string.msg_network_error), which assigns the same static field before showing it. Keeping that assignment inside the shared method matters, because the field is how a later piece of code can find the visible snackbar.

That method is also entered from outside this class: the okhttp response handler proxy calls originalResponseHandler.onNetworkError(0, error) directly. Its signature, its visibility and the order of tracking before display therefore have to stay put. The same goes for onMaintenance and onFileTooBig, which are public and probably open to overriding. Everything I introduce is private, so it adds nothing to what subclasses see.

The constructor's two conditions are the same expression with a different dialog: not null, and built on a context that does not equal the one passed in. I give that expression a name and pass both the dialog and the context as arguments. The bodies remain separate, since the maintenance branch also clears maintenanceRetryHandler and the other has nothing comparable to clear. Folding them together would blur that distinction to save two lines.

A null context is worth checking here. With an existing dialog and a null argument, dialog.getContext().equals(null) gives false, the negation gives true, and the dialog is dismissed and dropped. The named version evaluates the same expression in the same order, so it gives the same result, and a null dialog still short-circuits to false before getContext() is touched. I notice that a dialog built with a theme probably reports a wrapped context rather than the activity itself, which would make this comparison true more often than the comment beside it suggests. That is a question of behaviour, so I leave it alone here.

I also thought about turning the context instanceof Activity guards into early returns, since onMaintenance and onFileTooBig both open with one. It would flatten the methods but reindent nearly everything in them, and it would not remove any duplication. The guards stay as they are. The cast to Activity moves into the snackbar method, so its comment should say that it expects an Activity context, because onNetworkError itself carries no guard of its own.

For tests, the case most worth pinning is the A and B sequence above: with the dialog already built by A, its neutral button after B's onMaintenance must execute B's request on B's client, with B as the handler. Next, both snackbar actions should resubmit the request of the handler that showed them, each with its own message. A second onFileTooBig while the dialog is visible should not call show() again, and a second one after the user has pressed OK should show the existing dialog.

None of this should be noticeable to a user or a caller. The texts, theme, buttons, display length and order of calls all carry over. What improves is the next change: adjusting the OK button, the snackbar's action or the way a request is resubmitted becomes one edit in one method, and the three failure methods read as short statements of what they show.

@@ -88,13 +88,13 @@
         // A dialog built on another context, such as an earlier Activity, is dismissed and dropped
         // so the next 503 builds one on the current context. Its retry handler belongs to that old
         // context, so it is cleared as well.
-        if (maintenanceDialog != null && !maintenanceDialog.getContext().equals(context)) {
+        if (belongsToOtherContext(maintenanceDialog, context)) {
             maintenanceDialog.dismiss();
             maintenanceDialog = null;
             maintenanceRetryHandler = null;
         }
 
-        if (fileTooBigDialog != null && !fileTooBigDialog.getContext().equals(context)) {
+        if (belongsToOtherContext(fileTooBigDialog, context)) {
             fileTooBigDialog.dismiss();
             fileTooBigDialog = null;
         }
@@ -139,15 +139,7 @@
     public void onNetworkError(int statusCode, Throwable error) {
         trackNetworkError(statusCode, error);
 
-        snackbar = Snackbar.make(((Activity) context).findViewById(android.R.id.content), context.getString(R.string.msg_network_error), Snackbar.LENGTH_INDEFINITE)
-                .setAction(context.getString(R.string.msg_retry), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getApiClient().execute(getApiRequest(), ApiResponseHandler.this);
-                    }
-                });
-
-        snackbar.show();
+        showRetrySnackbar(R.string.msg_network_error);
     }
 
     private void trackNetworkError(int statusCode, Throwable error) {
@@ -170,19 +162,11 @@
     public void onMaintenance(String responseBody) {
         if (context instanceof Activity) {
             if (maintenanceDialog == null) {
-                maintenanceDialog = new AlertDialog.Builder(context, R.style.Theme_CyviVan_Dialog)
-                        .setTitle(R.string.msg_maintenance)
-                        .setMessage(R.string.msg_maintenance_text)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
+                maintenanceDialog = createDialogBuilder(R.string.msg_maintenance, R.string.msg_maintenance_text)
                         .setNeutralButton(R.string.msg_retry, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                maintenanceRetryHandler.getApiClient().execute(maintenanceRetryHandler.getApiRequest(), maintenanceRetryHandler);
+                                maintenanceRetryHandler.retryRequest();
                             }
                         })
                         .create();
@@ -190,21 +174,11 @@
 
             maintenanceRetryHandler = this;
 
-            if (!maintenanceDialog.isShowing()) {
-                maintenanceDialog.show();
-            }
+            showIfHidden(maintenanceDialog);
 
             // Besides the shared dialog, each 503 replaces the shared snackbar with a server-down
             // one, and its Retry button resubmits this handler's own request.
-            snackbar = Snackbar.make(((Activity) context).findViewById(android.R.id.content), context.getString(R.string.msg_server_down), Snackbar.LENGTH_INDEFINITE)
-                    .setAction(context.getString(R.string.msg_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getApiClient().execute(getApiRequest(), ApiResponseHandler.this);
-                        }
-                    });
-
-            snackbar.show();
+            showRetrySnackbar(R.string.msg_server_down);
         }
     }
 
@@ -215,21 +189,11 @@
     public void onFileTooBig() {
         if (context instanceof Activity) {
             if (fileTooBigDialog == null) {
-                fileTooBigDialog = new AlertDialog.Builder(context, R.style.Theme_CyviVan_Dialog)
-                        .setTitle(R.string.upload_failed)
-                        .setMessage(R.string.upload_file_too_big)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
+                fileTooBigDialog = createDialogBuilder(R.string.upload_failed, R.string.upload_file_too_big)
                         .create();
             }
 
-            if (!fileTooBigDialog.isShowing()) {
-                fileTooBigDialog.show();
-            }
+            showIfHidden(fileTooBigDialog);
         }
     }
 
@@ -241,6 +205,58 @@
     public void onSuccess(ApiResponseInterface<T> apiResponse) {}
     public void onFailure(ApiResponseInterface<T> apiResponse) {}
     public void onFailure() {}
+
+    /**
+     * True only for a dialog that exists and was built on a context other than the given one.
+     */
+    private static boolean belongsToOtherContext(AlertDialog dialog, Context context) {
+        return dialog != null && !dialog.getContext().equals(context);
+    }
+
+    private static void showIfHidden(AlertDialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Starts a dialog in the app theme with an OK button that only closes it. Callers may add
+     * further buttons before creating it.
+     */
+    private AlertDialog.Builder createDialogBuilder(int titleId, int messageId) {
+        return new AlertDialog.Builder(context, R.style.Theme_CyviVan_Dialog)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Replaces the shared snackbar with one that stays until it is dismissed and whose Retry
+     * button resubmits this handler's request. Expects the context to be an Activity.
+     */
+    private void showRetrySnackbar(int messageId) {
+        snackbar = Snackbar.make(((Activity) context).findViewById(android.R.id.content), context.getString(messageId), Snackbar.LENGTH_INDEFINITE)
+                .setAction(context.getString(R.string.msg_retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryRequest();
+                    }
+                });
+
+        snackbar.show();
+    }
+
+    /**
+     * Resubmits this handler's own request through its own client.
+     */
+    private void retryRequest() {
+        getApiClient().execute(getApiRequest(), this);
+    }
 
     @SuppressWarnings("unchecked")
     protected void parseResponse (final int statusCode, final Header[] headers, final byte[] responseBody) {
